The headend manager repeats itself in ways that make it harder to change than it needs to be. The EPG summary spells out five near-identical append lines, one per table. Adding or reordering a table means copying another line. The code that turns a count query's result into a number lives in one method, while the per-provider headend count repeats it with its own cast. The list lookups also carry leftover scaffolding: a null-then-assign variable and a catch that can never fire. I want this code simplified with no change in behaviour. The summary text must stay exactly the same.

The summary method builds its report from five statements. Each one concatenates a label, the result of getCount for one table name, and a newline, then appends that to a StringBuilder. The labels are not uniform. " Total Lineups  - " has two spaces before the dash, and " Total Programs- " has none. Any restructuring has to carry those strings over character for character, because whoever reads the summary probably compares it as text. The label and the table name are really a pair of data, and the method only iterates over them in a fixed order. A small static table of label and table-name pairs, walked by a loop, says that directly.

I keep the table as a plain String[][] rather than introducing an enum or a map. An enum would add a type just for five rows. A HashMap would lose the order, and the order is part of the output. Each row's first element is the label and the second is the table name. The loop appends the label, the count and "\n", which yields the same characters as the current string concatenation. For example, with three headends the first line is " Total Headends - 3\n" both before and after the change. The comment on getCount says only fixed table names reach it, because the name is joined into SQL. That stays true, since the names now come only from that constant table. I adjust the comment to point at the table instead of at the method.

The second duplication is the count reading. getCount takes the single result of a native query and returns it as is if it is a Long, and otherwise reads it as a BigInteger. getTotalHeadendsCount does its own (Long) cast on a JPQL count result. I pull the result handling into one private helper that takes the Query and returns a long. getCount then becomes two lines, and getTotalHeadendsCount calls the same helper before narrowing to int.

I considered widening the helper to cast to Number, which would also accept Integer or BigDecimal. I decided against it because it changes what happens for driver result types that today fail with a ClassCastException, and this is meant to be a pure simplification. The existing Long/BigInteger branches stay exactly as they are. For the JPQL count the result is a Long, so the helper takes the first branch and the behaviour of getTotalHeadendsCount is unchanged. A provider with 7 headends still gives 7. A native count that the driver returns as a BigInteger of 42 still gives 42 in the summary.

getCount's return type moves from Long to long. It is private, and its only use is string concatenation in the summary, where a primitive long prints the same digits as a boxed Long. Nothing outside the class can observe this.

getAllHeadends declares a list as null, assigns the query result to it on the next line, and returns it. That collapses into a direct return of the named query's result list. getHeadendsByProviderId wraps its query in a try that catches NoResultException and returns the still-null variable. Under JPA, getResultList does not throw NoResultException; an empty match yields an empty list. So that catch is dead, and the method never actually returned null from it. Returning the cast result list directly keeps the same results: a list with the provider's headends, or an empty list. With the catch gone, the NoResultException import is no longer used, so I drop it.

None of the public signatures change: getAllHeadends, create, update, getEpgSummary, getHeadendsByProviderId and getTotalHeadendsCount keep their names, parameters and return types. The transactional annotations stay where they are. The named queries "Headend.findAll" and "Headend.findByProviderId" and the parameter names are untouched.

A test should pin down the exact summary string for a set of known counts, including the odd spacing in the Lineups and Programs labels and the trailing newline after each row. It should also cover the row order HEADEND, LINEUP, STATION, SCHEDULE, PROGRAM. A second check should feed the count helper both a Long and a BigInteger result and expect the same long value. A third should confirm that getHeadendsByProviderId for an unknown provider returns an empty list rather than null.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -34,10 +33,7 @@
     @Transactional
     public List<Headend> getAllHeadends() {
     	
-    	List<Headend> list = null;
-    	list = entityManager.createNamedQuery("Headend.findAll").getResultList();
-    	
-    	return list;
+    	return entityManager.createNamedQuery("Headend.findAll").getResultList();
     }
     
     @Transactional
@@ -54,27 +50,43 @@
     }
     
     /**
+     * Label and table name of each row of the EPG summary, in output order.
+     */
+    private static final String[][] SUMMARY_ROWS = {
+        { " Total Headends - ", "HEADEND" },
+        { " Total Lineups  - ", "LINEUP" },
+        { " Total Stations - ", "STATION" },
+        { " Total Schedules - ", "SCHEDULE" },
+        { " Total Programs- ", "PROGRAM" }
+    };
+    
+    /**
      * Returns the row totals of the headend, lineup, station, schedule and program tables
      * in a single call.
      */
     @Transactional
     public String getEpgSummary(){
-        // Runs five separate count queries, one per table, in the order shown.
+        // Runs one count query per table, in the order of SUMMARY_ROWS.
         StringBuilder builder = new StringBuilder(100);
-        builder.append(" Total Headends - " + getCount("HEADEND") + "\n" );
-        builder.append(" Total Lineups  - " + getCount("LINEUP") + "\n" );
-        builder.append(" Total Stations - " + getCount("STATION") + "\n" );
-        builder.append(" Total Schedules - " + getCount("SCHEDULE") + "\n" );
-        builder.append(" Total Programs- " + getCount("PROGRAM") + "\n" );        
+        for (String[] row : SUMMARY_ROWS) {
+            builder.append(row[0]).append(getCount(row[1])).append("\n");
+        }
         return builder.toString();
     }
     
     /**
-     * Only the fixed table names from getEpgSummary are passed in, since the name is joined into
+     * Only the fixed table names from SUMMARY_ROWS are passed in, since the name is joined into
      * the SQL text.
      */
-    private Long getCount(String tableName){
+    private long getCount(String tableName){
         Query query = entityManager.createNativeQuery("select count(1) from " + tableName);
+        return readCount(query);
+    }
+    
+    /**
+     * Reads the single result of a count query as a long.
+     */
+    private long readCount(Query query){
         Object result = query.getSingleResult();
         // The Java type of a native count depends on the JDBC driver, so a Long is returned as is
         // and any other result is read as a BigInteger.
@@ -87,23 +99,16 @@
 	@Transactional
 	public List<Headend> getHeadendsByProviderId(String providerId) {
 
-		List<Headend> headends = null;
-		try {
-			Query query = entityManager.createNamedQuery("Headend.findByProviderId");
-			query.setParameter("providerId", providerId);
-			headends = (List<Headend>) query.getResultList();
-		} catch (NoResultException etEx) {
-			return headends;
-		}
-		return headends;
+		Query query = entityManager.createNamedQuery("Headend.findByProviderId");
+		query.setParameter("providerId", providerId);
+		return (List<Headend>) query.getResultList();
 	}
 
     public int getTotalHeadendsCount(String providerId) {
         String queryStr = "SELECT count(*) FROM Headend he WHERE he.headendId.providerId = :PROVIDERID ";
         Query query = entityManager.createQuery(queryStr);
         query.setParameter("PROVIDERID", providerId);
-        // A JPQL count always yields a Long, which is then narrowed to int.
-        long count = (Long)query.getSingleResult();
-        return (int) count;
+        // A JPQL count always yields a Long, which readCount returns as is before it is narrowed to int.
+        return (int) readCount(query);
     }
 }
